The tagging adapter's selection bookkeeping does not follow which tags are actually ticked. When the adapter is created or refreshed, every tag counts as selected, and `counter` equals the full list size, even if some tags are disabled. `setList` never updates the selection at all. The count stored through `getSelectedTags` therefore reports every tag rather than the ticked ones. `getSelectedTags` can also append the same tag again on repeated calls.

The selected list, the counter and the stored count should always match the tags whose enabled flag is 1, whichever way the data arrived.

The adapter keeps three pieces of selection state next to the tags themselves: `selectedTags`, `counter`, and the number written through `sharedPreferencesManager.setSelectedTags`. Each tag also carries its own truth in `getEnabled()`, which is what `onBindViewHolder` uses to tick the checkbox and what `selectAllShouldBeChecked` inspects. The problem is that the bookkeeping is seeded from the list size, not from those flags.

The constructor sets `counter = locationTags.size()` and then `selectedTags.addAll(locationTags)`. `refreshData` likewise sets `counter = this.locationTags.size()` after refilling the list, and does not touch `selectedTags` at all. `setList` swaps or clears the list and leaves both fields as they were. Only `selectAll` derives them from an actual decision, because there every flag is forced to the same value.

Take three tags with enabled flags 1, 0, 1. Today the constructor leaves `counter` at 3 and `selectedTags` holding all three, while the screen shows two ticked boxes. A later `getSelectedTags()` stores "3" and returns all three tags. With the rule I want, `counter` is 2, `selectedTags` holds the first and third tag, and `getSelectedTags()` stores "2". After `refreshData` with four tags that are all disabled, the present code reports a counter of 4; it should report 0.

The row click handling lives in the Kotlin extension. It flips the checkbox and sets `tag.enabled` from it. It probably also adjusts `counter` and `selectedTags` incrementally, which only works if they start from the ticked set. Starting from the full list makes those increments drift away from the truth as soon as one tag was disabled on entry.

`getSelectedTags` has a second weakness. It never clears `selectedTags` before walking `tagsMap`, so any key mapped to true appends its tag again on every call. The method is called from the settings fragment to store the count, so repeated calls would inflate the stored number. The fix is to rebuild the list from the flags first. Then a tag flagged in `tagsMap` is added only if it is not already present, and only when its key still falls inside the current list, since the list can shrink through `refreshData` or `setList`.

I want one rule in one place rather than repeating the filter in five methods. A private helper will clear `selectedTags`, add every tag whose `getEnabled()` equals 1, and set `counter` to the resulting size. It treats a null backing list as empty, matching how `getItemCount` already reports a null list as zero rows. The constructor, `refreshData`, `setList`, `selectAll` and `getSelectedTags` all go through it.

I considered keeping the current seeding and fixing it up lazily in `getSelectedTags` only. That would leave `counter` wrong between construction and the first call, and the click extension reads and writes `counter` in between. Another option was to keep `selectedTags` permanently in sync by hooking `setEnabled`. That lives in the model, outside this file, and would spread the concern. Deriving from the flags at the points where the data enters or is read is the smallest change that makes all three values agree.

`selectAll` keeps its observable behaviour. It still sets every flag to 1 or 0, publishes the same list object to `SettingTagsListFragment.tags`, calls `notifyDataSetChanged`, and stores the count as a string. Instead of its own add/remove loop it now sets the flags and lets the helper rebuild the selection. The old `selectedTags.remove(tag)` branch ran right after `clear()` and could never remove anything. With three tags, `selectAll(true)` still yields a counter of 3 and stores "3", and `selectAll(false)` still yields 0 and stores "0". The old guard on `locationTags.size() > 0` is unnecessary with a for-each loop, which simply does nothing on an empty list. `counter` is now assigned before `notifyDataSetChanged` rather than after. RecyclerView rebinds later anyway, so nothing reads a different value.

`refreshData` keeps its guards: null input, empty input and a null current list still return early and keep the old data. The last line now recomputes instead of taking the size. `setList` keeps its split between clearing in place for empty input and swapping the reference otherwise, and recomputes before notifying. For empty input the counter therefore becomes 0 where it used to keep its stale value. Neither method writes to shared preferences today, and I leave it that way. Only `selectAll` and `getSelectedTags` persist the count.

`getSelectedTags` still returns the same `selectedTags` list object and still stores its size. It now also sets `counter` to that size, so the field and the stored value cannot disagree after the call. In practice `tagsMap` is never filled inside this class, so the result is the enabled set, and calling the method twice in a row gives the same list and stores the same number both times.

Callers will notice a few differences. The count stored through `setSelectedTags` after `getSelectedTags` now counts ticked tags instead of all tags. `counter` after construction, `refreshData` and `setList` now means the same. `selectedTags` no longer starts as the full list. These are exactly the differences the task asks for. Every call site still compiles: the constructor signature, `refreshData`, `setList`, `getLocationTags`, `selectAll`, `selectAllShouldBeChecked` and `getSelectedTags` keep their names and types.

Several comments become false and need mending: the header's statement that `counter` and `selectedTags` start from the full list, the field comments on both, and the method comments for `refreshData`, `setList` and `getSelectedTags`.

A test should build the adapter with flags 1, 0, 1 and assert that `counter` is 2 and `selectedTags` holds two items. It should call `getSelectedTags` twice and check that the list size stays 2 and "2" is stored each time. It should call `refreshData` with all-disabled tags and expect a counter of 0, call `setList` with an empty list and expect 0, and check that `selectAll(true)` and `selectAll(false)` still give the full size and 0.

@@ -3,8 +3,9 @@
  * when the tag's getEnabled() returns 1. Clicks on a row or on its checkbox are passed to
  * TaggingListDialogAdapterExtKt.performTagsListItemClick along with this adapter and the holder.
  * selectAll sets every tag's flag at once, publishes the list to SettingTagsListFragment.tags and
- * stores the selected count through SharedPreferencesManager. counter and selectedTags both start
- * from the full list, and refreshData and setList replace the data. The callback lets the host
+ * stores the selected count through SharedPreferencesManager. counter and selectedTags always
+ * describe the tags whose getEnabled() returns 1; they are rebuilt whenever the constructor,
+ * refreshData or setList replaces the data. The callback lets the host
  * keep its select-all checkbox in step with the rows.
  */
 package com.android.papershiftstempeluhr.ui.settings.view.tagging;
@@ -43,14 +44,14 @@
      */
     private final List<LocationTagViewHolder> views = new ArrayList<>();
     /**
-     * Starts holding every tag passed to the constructor, so all tags count as selected until
-     * selectAll(false) empties it.
+     * Holds the tags whose getEnabled() returns 1; it is rebuilt from those flags whenever the
+     * data is replaced, on selectAll and on getSelectedTags.
      */
     List<LocationTag> selectedTags = new ArrayList<>();
     public SelectAllCallback callback;
     /**
-     * Number of selected tags: the list size after the constructor or refreshData, and
-     * selectedTags.size() after selectAll.
+     * Number of selected tags, always equal to selectedTags.size() after the constructor,
+     * refreshData, setList, selectAll or getSelectedTags.
      */
     public int counter;
     private SharedPreferencesManager sharedPreferencesManager;
@@ -65,9 +66,7 @@
         tagsMap = new SparseBooleanArray();
         this.sharedPreferencesManager = sharedPreferencesManager;
         this.callback = callback;
-        counter = locationTags.size();
-
-        selectedTags.addAll(locationTags);
+        recomputeSelection();
     }
 
     /**
@@ -86,8 +85,8 @@
 
     /**
      * Null or empty input is ignored and the old data is kept, as is any call made while the
-     * current list is null. No notify call is made here, so callers must trigger a redraw
-     * themselves.
+     * current list is null. Otherwise the selection is rebuilt from the new tags' enabled flags.
+     * No notify call is made here, so callers must trigger a redraw themselves.
      */
     public void refreshData(List<LocationTag> locationTags) {
         if (locationTags == null) return;
@@ -95,7 +94,24 @@
         if (this.locationTags == null) return;
         this.locationTags.clear();
         this.locationTags.addAll(locationTags);
-        counter = this.locationTags.size();
+        recomputeSelection();
+    }
+
+    /**
+     * Rebuilds selectedTags from the tags whose getEnabled() returns 1 and sets counter to their
+     * number, so both describe the ticked rows rather than the whole list. A null list counts as
+     * empty.
+     */
+    private void recomputeSelection() {
+        selectedTags.clear();
+        if (locationTags != null) {
+            for (LocationTag tag : locationTags) {
+                if (tag.getEnabled() == 1) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        counter = selectedTags.size();
     }
 
     /**
@@ -144,7 +160,8 @@
 
     /**
      * Empty input clears the current list in place instead of swapping references; non-empty input
-     * replaces the reference, so later refreshData calls mutate the caller's new list.
+     * replaces the reference, so later refreshData calls mutate the caller's new list. In both
+     * cases the selection is rebuilt from the enabled flags before the redraw.
      */
     public void setList(List<LocationTag> locationTags) {
         if (locationTags.isEmpty()) {
@@ -152,6 +169,7 @@
         } else {
             this.locationTags = locationTags;
         }
+        recomputeSelection();
         notifyDataSetChanged();
     }
 
@@ -167,43 +185,42 @@
      * empty, sets counter to 0 and stores "0".
      */
     public void selectAll(boolean b) {
-        selectedTags.clear();
-        if (locationTags.size() > 0) {
-            for (int i = 0; i < locationTags.size(); i++) {
-                LocationTag tag = locationTags.get(i);
-                tag.setEnabled(b ? 1 : 0);
-                if (b) {
-                    selectedTags.add(tag);
-                } else {
-                    selectedTags.remove(tag);
-                }
-            }
-        }
+        for (LocationTag tag : locationTags) {
+            tag.setEnabled(b ? 1 : 0);
+        }
+        // With every flag now equal, the rebuilt selection is either the whole list or empty.
+        recomputeSelection();
         // The static field receives the same list object rather than a copy, so later edits
         // through either reference are seen by both.
         SettingTagsListFragment.tags = locationTags;
         notifyDataSetChanged();
 
+        sharedPreferencesManager.setSelectedTags(String.valueOf(selectedTags.size()));
+    }
+
+    /**
+     * Rebuilds selectedTags from the enabled flags, adds any tag marked true in tagsMap that is
+     * not already in it and still lies inside the list, then sets counter to and stores the
+     * resulting size as a string and returns that same list. Repeated calls give the same result.
+     */
+    public List<LocationTag> getSelectedTags() {
+        recomputeSelection();
+
+        int arrayKeysSize = tagsMap.size();
+
+        for (int i = 0; i < arrayKeysSize; i++) {
+            int key = tagsMap.keyAt(i);
+
+            if (tagsMap.get(key) && key >= 0 && key < locationTags.size()) {
+                LocationTag tag = locationTags.get(key);
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+
         counter = selectedTags.size();
         sharedPreferencesManager.setSelectedTags(String.valueOf(selectedTags.size()));
-    }
-
-    /**
-     * Appends the tags marked true in tagsMap to the existing selectedTags, then stores the
-     * resulting size as a string and returns that same list.
-     */
-    public List<LocationTag> getSelectedTags() {
-        int arrayKeysSize = tagsMap.size();
-
-        for (int i = 0; i < arrayKeysSize; i++) {
-            int key = tagsMap.keyAt(i);
-
-            if (tagsMap.get(key)) {
-                selectedTags.add(locationTags.get(key));
-            }
-        }
-
-        sharedPreferencesManager.setSelectedTags(String.valueOf(selectedTags.size()));
 
         return selectedTags;
     }
